On the credit products list, a discounted product only shows its offer tag once its card is selected. Until then the tag is hidden, so someone comparing cards has to tap each one to learn which offer it carries.

A screen should be able to choose to have discounted cards show their offer tag whether or not they are selected. It should also be able to switch this while the list is displayed and see the cards follow. Products without an original price keep their present tag behaviour. Screens that do not ask for this must look exactly as they do now.

The tag text is decided in one place during binding. It starts as null and is only filled in when the `selected` flag is true. Inside that condition the code picks `getOfferTag()` if the item has an original price, and `getProductId()` otherwise. The view is then set to GONE whenever the result is null or empty. So selection gates both kinds of tag, even though they do different jobs: the offer tag describes a discount that exists regardless of what the user has tapped.

The gate is the whole cause. Take a product with an original price and an offer tag of "50% OFF", not selected. Under the present lines the condition is false, the tag stays null and the view is GONE. Select the same product and the tag becomes "50% OFF" and visible. The struck-through original price, just above, depends only on whether there is an original price, so an unselected discounted card already shows that it is reduced while withholding the label that describes the offer.

I want this to be an option, not a new default. The credits screen already drives this adapter through `setSelectedItem` and `getSelectedItem`, and nothing suggests that its layout should change without being asked. A boolean field called `offerTagsAlwaysShown`, initially false, keeps the current appearance. I prefer a setter to another constructor parameter because the adapter is already configured after construction through `setSelectedItem`, and because a setter lets a screen change its mind while the list is displayed.

The decision itself is clearer if it branches on the original price first and on selection second. With an original price, the offer tag is used when the card is selected or the option is on. Without one, the product id is used only when the card is selected, and the option plays no part. Simply widening the outer condition to "selected or option on" would be shorter but wrong: it would put product ids on every unselected full-price card, which is noise and not an offer.

Working through values with the option on: the unselected "50% OFF" product now gets "50% OFF" and a visible tag. An unselected product without an original price, with an id such as "credits_500", enters the other branch, fails the selection test and keeps a null tag, so its view stays GONE. If that product is selected it shows "credits_500", as it does today. With the option off, the first branch reduces to the selection test, so all four combinations of discount and selection give the same tag as before.

Two edge cases need no extra handling. A discounted product whose offer tag is null or empty still ends up hidden, because the `TextUtils.isEmpty` check after the decision stays as it is. And a null `selectedItem`, which means no card is drawn as selected, works naturally with the option: discounted cards carry their tags and the others carry none. Recycled rows are safe too, since the tag starts from null on each pass and both the text and the visibility are written every time.

Changing the option has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, the same way `setSelectedItem` does. If the value is unchanged it returns early, since there would be nothing to redraw. I also add a getter, to match the pair that exists for the selection. The comment above the tag decision says that only the selected card gets a tag, which stops being true once the option is on, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin the four combinations of discounted and selected with the option off, then the same four with it on, where only the unselected discounted card differs. It should also cover an empty offer tag with the option on, which must stay hidden, and check that setting the value it already has triggers no rebind. One visual point remains to be checked on a device: the tag looks the same on selected and unselected cards, so the card background is probably what keeps the selection obvious.

@@ -4,7 +4,8 @@
  * the credits, price, struck-through original price and tag for the product that row currently
  * holds. The adapter keeps one selected product: setSelectedItem stores it and rebinds every row,
  * so bindItem can compare each item with it using equals. Clicks are only passed on to the
- * listener, and the caller decides what becomes selected.
+ * listener, and the caller decides what becomes selected. By default only the selected card
+ * carries a tag; setOfferTagsAlwaysShown lets discounted cards show their offer tag all the time.
  */
 package com.ai.photoart.fx.ui.billing.adapter;
 
@@ -37,6 +38,11 @@
      * Compared with equals in bindItem. While it is null, no card is drawn as selected.
      */
     private ProductInfo selectedItem;
+    /**
+     * When true, products with an original price show their offer tag even while they are not
+     * selected. Products without one are not affected.
+     */
+    private boolean offerTagsAlwaysShown = false;
 
     public BillingInappAdapter(@Nullable ItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
@@ -98,11 +104,16 @@
             binding.originalPriceText.setVisibility(View.GONE);
         }
 
-        // Only the selected card gets a tag: the offer tag when there is an original price,
-        // otherwise the product id. A null or empty tag hides the view.
+        // With an original price the tag is the offer tag, shown on the selected card or, when
+        // offerTagsAlwaysShown is set, on every such card. Without one it is the product id, and
+        // only the selected card gets it. A null or empty tag hides the view.
         String tag = null;
-        if (selected) {
-            tag = item.hasOriginalPrice() ? productBase.getOfferTag() : productBase.getProductId();
+        if (item.hasOriginalPrice()) {
+            if (selected || offerTagsAlwaysShown) {
+                tag = productBase.getOfferTag();
+            }
+        } else if (selected) {
+            tag = productBase.getProductId();
         }
         binding.tagText.setText(tag);
         binding.tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
@@ -175,6 +186,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOfferTagsAlwaysShown() {
+        return offerTagsAlwaysShown;
+    }
+
+    /**
+     * Chooses whether discounted cards show their offer tag without being selected. The default
+     * is false, which leaves the tag to the selected card alone. A changed value rebinds every
+     * row, so it can be switched while the list is displayed.
+     */
+    public void setOfferTagsAlwaysShown(boolean offerTagsAlwaysShown) {
+        if (this.offerTagsAlwaysShown == offerTagsAlwaysShown) {
+            return;
+        }
+        this.offerTagsAlwaysShown = offerTagsAlwaysShown;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ProductInfo item);
     }
